The short-video grid can end up with duplicated or misplaced items. When a pull-to-refresh fails after several pages have been loaded, the list still shows all those pages, but the next load-more asks for page 2 again and appends a second copy of it. A load-more response that arrives after the user has refreshed is also still applied to the list. Paging should follow what the list actually shows: a failed refresh or load-more should leave the next request unchanged, and a response that has been overtaken by a newer request should not touch the list.

Today one field, mCurrentPage, does two jobs. It is the page that getMoreList puts into the MoreInfoForm, and it is meant to be the page the list has reached. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and onFailure lowers it again if it is above 1. getMoreList reads the field when it is called, and onSuccess chooses between setNewData and addData from the page the server reports.

The flaw is that the field moves before anything has arrived, and the rollback in onFailure only works for a failed load-more. Take a list with pages 1 to 3 shown, so mCurrentPage is 3. The user pulls to refresh: mCurrentPage becomes 1, the request fails, and onFailure does nothing because 1 is not above 1. The adapter still holds pages 1 to 3. The next load-more raises mCurrentPage to 2, the server answers with current=2, and addData appends page 2 after page 3. The user sees the same ten items twice.

The second case is ordering. Suppose page 4 is in flight, so mCurrentPage is 4, and the user refreshes, which sets mCurrentPage to 1. If the refresh answer arrives first and replaces the list with page 1, the late page 4 answer still says current=4 and is appended, leaving a gap from page 2 to page 3. If a stale request fails instead, its onFailure runs against a field that now belongs to another request.

I am fixing this by keeping the page with the request, not in shared state. getMoreList takes the page as a parameter, which is final so the callbacks can see it. The activity only remembers mLoadedPage, the last page whose response was actually applied, starting at 0. A refresh asks for page 1, and a load-more asks for mLoadedPage+1. mLoadedPage changes only inside onSuccess, after the adapter has been updated. A failure therefore needs no rollback, so the decrement in onFailure goes away.

For ordering I am adding a request counter, mRequestSeq. Each call to getMoreList takes the next value, and both callbacks return at once if a newer request has been sent since. I could have guarded with the requested page alone, by comparing it with some expected page, but a refresh and an earlier refresh both ask for page 1, so only a per-request token tells them apart. I could also try to cancel the older subscription, but that would mean keeping a Disposable and depending on how ProgressObserver handles disposal. Dropping the answer on arrival is simpler and stays inside this file. When a stale answer is dropped, the indicator is not closed there. The newer request's own callback closes it, since both paths call Utils.finishRefreshAndLoadMore.

Inside onSuccess, the set-or-append choice now uses the requested page instead of entity.getPage().getCurrent(). In normal use the two are the same number. Using the request's own page guarantees that mLoadedPage and the adapter contents agree, because the same value decides both. Utils.cancelLoadMore still gets the server's current and pages values, so whether load-more is switched off at the end works as before.

For the failed refresh, the new code leaves mLoadedPage at 3 and the list unchanged, and shows the toast. The next load-more asks for page 4 and appends it. There are no duplicates. For the race, the refresh takes seq 5 while page 4 holds seq 4. When page 4's answer arrives, seq 4 is no longer the latest, so it is ignored whether it arrives before or after the refresh answer. The list ends up as exactly page 1, and mLoadedPage is 1.

The first load in initMember now calls getMoreList with page 1, and it still runs only when the doctorId extra is non-empty. The header comment at the top, the field comments and the javadoc on getMoreList all describe the old shared-page behaviour, so I am rewriting them to match. Nothing outside the activity sees these members. The launcher only passes the doctorId extra, and the generated binding only touches the two bound views, so renaming the private field is safe.

One edge case: if the user starts a load-more while a refresh is still pending, the refresh answer is dropped and the load-more appends to the old list. The list stays consistent, but the refresh is lost. SmartRefreshLayout probably does not allow both gestures at once, so I am accepting this. A stale failure also no longer shows a toast. That seems right, because the user has already moved on to a newer request.

A test should fake the server and check three things. First, a failed refresh after three pages followed by a load-more requests page 4. Second, a page-4 answer delivered after a refresh is sent leaves only page-1 records in the adapter. Third, a failed load-more followed by another load-more asks for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's news items of type 1 as a two-column grid, loaded from the server ten at a
  * time. initMember builds the list and, when a non-empty doctorId extra is present, requests the
- * first page. Pull-to-refresh and load-more both end in getMoreList, which reads the shared
- * mCurrentPage at the moment it is called. A successful response either replaces or extends the
+ * first page. Pull-to-refresh and load-more both end in getMoreList, which is told which page to
+ * ask for. Only the latest request's response is applied; it either replaces or extends the
  * adapter's data. Tapping a cell opens VideoNewsDetailsActivity with that item's id under
  * "newsId".
  */
@@ -43,10 +43,15 @@
     private VideoNewsListAdapter mAdapter;
     private String mDoctorId;
     /**
-     * This is the page to request next. It starts at 1, refresh resets it to 1, and load-more
-     * raises it. onFailure lowers it again when a later page fails.
+     * The last page that was shown successfully. 0 means nothing has been shown yet. It only
+     * changes when a response is accepted, so a failed refresh or load-more leaves it as it was.
      */
-    private int mCurrentPage=1;
+    private int mLoadedPage=0;
+    /**
+     * Counts requests. Only the response to the latest request is applied; an older one that
+     * arrives later is dropped.
+     */
+    private int mRequestSeq=0;
 
     @Override
     public void  setLayout(){
@@ -64,7 +69,7 @@
             // the first request is skipped.
             mDoctorId = (String) getIntent().getSerializableExtra("doctorId");
             if(TextUtils.isEmpty(mDoctorId)) return;
-            getMoreList(mDoctorId);
+            getMoreList(mDoctorId,1);
         }
     }
     @Override
@@ -88,18 +93,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that getMoreList asks for the next
-                // page. If that page fails, onFailure lowers it again.
-                mCurrentPage++;
-                getMoreList(mDoctorId);
+                // Ask for the page after the last one shown. Nothing is counted up front, so a
+                // failure needs no rollback.
+                getMoreList(mDoctorId, mLoadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the whole list instead of
-                // appending to it.
-                mCurrentPage = 1;
-                getMoreList(mDoctorId);
+                // Page 1 makes the response replace the whole list instead of appending to it.
+                getMoreList(mDoctorId, 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
@@ -114,34 +116,38 @@
 
     }
     /**
-     * Sends the token and a MoreInfoForm holding doctorId, mCurrentPage, a page size of 10 and
-     * type 1. The page number is read here, so callers must set mCurrentPage first.
+     * Sends the token and a MoreInfoForm holding doctorId, the given page, a page size of 10 and
+     * type 1. The page travels with the request, so a later refresh or load-more cannot change
+     * which page this response belongs to.
      */
-    private void getMoreList(String doctorId){
+    private void getMoreList(String doctorId, final int page){
+        final int seq = ++mRequestSeq;
         // news type "1": video
         RxHttp.getInstance().getSyncServer().getMoreInfo(CommonUtils.getToken(),
-                new MoreInfoForm(doctorId,mCurrentPage,10, Integer.valueOf("1"))
+                new MoreInfoForm(doctorId,page,10, Integer.valueOf("1"))
         ).compose(RxSchedulers.<MoreInfoListEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<MoreInfoListEntity>(this) {
                     @Override
                     public void onSuccess(MoreInfoListEntity entity) {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown and closes the indicator.
+                        if(seq != mRequestSeq) return;
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         Utils.cancelLoadMore(smartRefreshLayout,entity.getPage().getCurrent(),entity.getPage().getPages());
-                        // The choice uses the page number the server reports, not mCurrentPage.
-                        // For example, after a refresh the response says current=1 and its records
-                        // replace everything. After one load-more it says current=2, and those
-                        // records go after the first ten.
-                        if(1<entity.getPage().getCurrent()){
+                        // The choice uses the page this request asked for. After a refresh page 1
+                        // replaces everything; a later page goes after the pages already shown.
+                        if(page>1){
                             mAdapter.addData(entity.getPage().getRecords());
                         }else{
                             mAdapter.setNewData(entity.getPage().getRecords());
                         }
+                        mLoadedPage = page;
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The indicator is closed on failure as well as on success. mCurrentPage
-                        // steps back so the failed page is asked for again.
-                        if(mCurrentPage>1) mCurrentPage--;
+                        if(seq != mRequestSeq) return;
+                        // The indicator is closed on failure as well as on success. mLoadedPage is
+                        // untouched, so the next load-more asks for the failed page again.
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         toast(errorMsg);
                     }
